When the Play referrer service is only temporarily unavailable at startup, we give up after one connection and send the empty install report, so attribution is missing for that session. Please try the connection again a few times, a short while apart, and send the empty report only if the service stays unavailable. All other response codes should be handled immediately, as they are today.

referrerMsg builds one InstallReferrerClient, connects once and handles whatever response code arrives. The comment above the `when` says that any code other than OK goes to the else branch, which sends an empty report. That treats SERVICE_UNAVAILABLE like FEATURE_NOT_SUPPORTED, although the two differ. The second will not change by asking again, whereas the first can mean that the Play service is briefly not reachable. A brief outage at startup therefore yields an empty report for an install that may well have a referrer. It also matters beyond the report, because MyApp calls InstallManager.init and branches on isBuyUser, which probably stays false until a referrer has been read.

I put the retry inside the callback, under the existing localGoogleReferr check and ahead of the `when`. If the code is SERVICE_UNAVAILABLE and retriesLeft is above zero, the callback closes the client, launches a coroutine on the given scope that waits REFERRER_RETRY_DELAY_MS, calls referrerMsg again with one retry fewer, and returns. Calling startConnection again on the same client looks shorter, but a client that has been closed with endConnection cannot be reused. Going through referrerMsg gives each attempt a fresh client and a fresh listener. The count travels as a parameter with a default, so there is no mutable counter to reset, and a call that passes only application and scope still compiles.

Suppose the service answers SERVICE_UNAVAILABLE first and OK two seconds later. Today the first answer goes straight to the else branch and the OK is never seen in that run. With the retry, the first callback has retriesLeft at 3, waits 2000 ms and connects again with 2, and the second callback takes the OK branch with no empty report before it. If the service stays unavailable, there are four connections in total with 6000 ms of waiting between them. The last callback has retriesLeft at 0, so it falls through to the else branch exactly as the first one does now. FEATURE_NOT_SUPPORTED never meets the condition and is handled at once.

The visible cost is that the empty report goes out about six seconds later when the service really is down. If the process dies during the wait, nothing has been reported by this path yet, and the next start probably begins again from init. The wait uses delay, so it suspends the coroutine without blocking a thread. The early return skips the rest of the callback, which is why the retry branch has to call endConnection itself. The comment about codes other than OK also needs rewording, since an unavailable service now reaches the else branch only after the retries are used up.

Tests should pin down three sequences with a fake client and virtual time: unavailable then OK gives only the real report, four unavailable answers give one empty report after the third wait, and an unsupported feature gives the empty report without any wait. They should also check that every client that was opened is closed. Faking the client probably needs a way to replace the builder call, so that still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object InstallManager {
@@ -76,10 +77,16 @@
         }
     }
 
+    // How often referrerMsg connects again while the referrer service is unavailable, and how
+    // long it waits before each of those attempts.
+    private const val MAX_REFERRER_RETRIES = 3
+    private const val REFERRER_RETRY_DELAY_MS = 2000L
+
     // 获取 Referrer
     fun CoroutineScope.referrerMsg(
          application: Application,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        retriesLeft: Int = MAX_REFERRER_RETRIES
     ) {
         // The user agent is read before connecting, so both report branches send the same value.
         val systemUA = WebSettings.getDefaultUserAgent(application.applicationContext)
@@ -88,8 +95,25 @@
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 // 判断本地是否存在激活数据
                 if (localGoogleReferr.isNullOrBlank()) {
-                    // Any code other than OK falls to the else branch, which sends an empty report
-                    // instead.
+                    // An unavailable service may come back shortly, so it is asked again before
+                    // the empty report is sent. A closed client cannot be reconnected, so each
+                    // attempt goes through referrerMsg and builds a new one.
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        && retriesLeft > 0
+                    ) {
+                        referrerClient.endConnection()
+                        scope.launch {
+                            delay(REFERRER_RETRY_DELAY_MS)
+                            referrerMsg(
+                                application = application,
+                                scope = scope,
+                                retriesLeft = retriesLeft - 1
+                            )
+                        }
+                        return
+                    }
+                    // Any other code than OK, and an unavailable service once the retries are used
+                    // up, falls to the else branch, which sends an empty report instead.
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
